On screens whose density falls between the standard values, such as 213 dpi, the ad image gets the taller 308 dp height, although both 160 and 240 dpi get 274 dp. Every density up to 240 should get 274 dp, so ads don't take excess room on those screens.

The constructor picks the ad height with a switch that matches densityDpi exactly. Only 120, 160 and 240 lead to 274, while 320, 480 and the default branch all give 308. The switch treats density as a handful of fixed labels, but it is a number on a scale, and Android does have devices between the classic buckets. Any low value the switch does not list lands in the default and gets the height meant for the sharpest screens.

A tvdpi device shows the fault clearly. With densityDpi at 213, no case matches and photoHdp becomes 308, even though its neighbours on both sides, 160 and 240, each get 274. With a comparison against 240, 213 gives 274. At 280, which also matches no case today, the result is 308 before and after, because it lies above the threshold.

I could add a case for 213, but that leaves the same hole for the next unlisted value, say 200. The existing cases already describe two ranges with the break somewhere above 240, so a single comparison states the rule they imply. I put the boundary at 240 inclusive, using DisplayMetrics.DENSITY_HIGH, which has that value and says what it means; it needs an import. Moving the boundary up towards 320 would shrink the ads on densities such as 280 that get 308 today, and nothing here calls for that.

All five listed densities keep their heights, and so does everything above 240. The only results that move are unlisted values below 240, from 308 to 274. That would include zero or a negative number, but the argument probably comes from the display metrics, so I don't expect either. The constructor signature stays as it is, so MainActivity can go on building the adapter the same way. A test should construct the adapter with 160, 213 and 240 and expect 274 in photoHdp, then with 241, 280, 320 and 480 and expect 308, which pins both sides of the boundary.

@@ -15,6 +15,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,27 +73,8 @@
 		this.imageLoader=imageLoader;
 		this.context=context;
 		// 按屏幕密度选择广告图高度（dp）
-		switch (densityDpi) {
-		case 120:
-			photoHdp=274;
-			break;
-		case 160:
-			photoHdp=274;
-			break;
-		case 240:
-			photoHdp=274;
-			break;
-		case 320:
-			photoHdp=308;
-			break;
-		case 480:
-			photoHdp=308;
-			break;
-
-		default:
-			photoHdp=308;
-			break;
-		}
+		// Compared as a range, so that in-between densities such as 213 are covered too.
+		photoHdp=densityDpi<=DisplayMetrics.DENSITY_HIGH ? 274 : 308;
 		animateFirstListener=new AnimateFirstDisplayListener();
 		options = new DisplayImageOptions.Builder()  
 	    .showStubImage(R.drawable.bg_loading_circle)	//正在请求网络时显示的图片
